CustomRatingBar.setRating gives every star a gray background before giving it the real one, and the nested conditions hide which image a star ends up with. Each star should get its background once, through logic that reads easily, with every score looking exactly as now.

Each pass of the loop starts by putting noSelectResourseId on the star, and then the conditions below always put a second background on the same star. Every path through them ends in its own setBackgroundResource call, so the first one never decides the result. It is also not free: as far as I know, Android's View skips the work when the resource id it receives is the one it already has, and going through gray first defeats that for a star whose image is not changing. Removing the gray call is safe precisely because no path relies on it as a fallback.

The rest is about readability. The full, half and outline choice is a three-way decision, but the half test sits inside an else block, so it looks deeper than it is; an else-if chain says the same thing. In the zero case the two branches differ only in the resource id, so a conditional expression inside one call is enough. Likewise, haveHalf is assigned true or false from result > 0, which is already the boolean we want.

I could flatten everything into a single chain by folding isShowUnSelected into the outline condition. I prefer to keep the outer test on countingStar and haveHalf, because it keeps the zero score apart as its own case, and the existing comments explain it in those terms. The order of the tests stays too, so a full star still wins before the half star is considered.

With a rating of 35, countingStar is 1 and haveHalf is true. Today star1 goes gray then full, star2 gray then half, and the other three gray then outlined: ten calls for five stars. Afterwards the same final images come from five calls. With setRating(0, false), which a caller does use, each star is set to gray twice today and once afterwards; with true it ends outlined either way. A test should pin the final image of each star for 0 with both flag values, for 35, and for a whole-star score such as 40, where result is 0 and no half star may appear.

@@ -84,7 +84,6 @@
             fullSelectResourseId = R.drawable.icon_star_yellow;
         }
         for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).setBackgroundResource(noSelectResourseId);
             // A score below 10 gives neither a full nor a half star and falls to the branch below.
             // Otherwise, stars before countingStar are full, the one at countingStar is half if
             // haveHalf, and the rest are outlined. Example: rating 35 gives countingStar 1 and
@@ -92,21 +91,15 @@
             if (countingStar != 0 || haveHalf) {
                 if (i < countingStar) {
                     stars.get(i).setBackgroundResource(fullSelectResourseId);
+                } else if (i == countingStar && haveHalf) {
+                    stars.get(i).setBackgroundResource(halfSelectResourseId);
                 } else {
-                    if (i == countingStar && haveHalf) {
-                        stars.get(i).setBackgroundResource(halfSelectResourseId);
-                    } else {
-                        stars.get(i).setBackgroundResource(noGivenResourseId);
-                    }
+                    stars.get(i).setBackgroundResource(noGivenResourseId);
                 }
             } else {
                 // Only for a zero result does isShowUnSelected matter: true draws outlines, false
                 // draws gray stars.
-                if (isShowUnSelected) {
-                    stars.get(i).setBackgroundResource(noGivenResourseId);
-                } else {
-                    stars.get(i).setBackgroundResource(noSelectResourseId);
-                }
+                stars.get(i).setBackgroundResource(isShowUnSelected ? noGivenResourseId : noSelectResourseId);
             }
         }
     }
@@ -133,9 +126,6 @@
         // star: 1.5 gives countingStar 1 and haveHalf true, while 2.0 gives 2 and false.
         double result = value - getSmallInt;
         countingStar = (int) getSmallInt;
-        if (result > 0)
-            haveHalf = true;
-        else
-            haveHalf = false;
+        haveHalf = result > 0;
     }
 }
